The vote dialog for TRX witnesses should not let a user submit more votes than the balance allows. Today the submit button depends on the state left by the last recount, and submitting never compares the total itself. If a vote has changed since then, an over-limit selection can go on to the confirmation screen. Submitting should judge the votes as they are at that moment. When the total is too high, the dialog should stay open and show its usual over-limit state. The count, the total and the limit must mean the same thing everywhere in the dialog.

The submit handler reads the current items from `recyclerViewWrapper`, filters them with `PositiveVoteFilter`, and handles only two cases. An empty selection shows a message, and anything else dismisses the dialog and starts `TrxVoteConfirmListActivity`. The handler never adds up the votes or looks at `available_power`. Its own comment explains why: the button is only enabled while the total is within `available_power`. That is an assumption about the last recount, not a check.

The assumption is weak because of when the recount happens. The keyboard listener does nothing in `onKeyboardShow` and calls `onUpdateTrxVoteCountEvent` in `onKeyboardHide`, so votes typed into rows are only counted once the keyboard closes or a row is deleted. Until then `rightText.isEnabled` still reflects the earlier votes. The row binder probably writes `input_vote` while the user types. If so, a tap on submit with the keyboard open reads the new votes from the list, while the button still shows a decision made about the old ones.

Take an `available_power` of "6" and a single witness with a vote of "3". The recount gives a total of 3, which is not above 6, so the button is enabled. The user then changes the vote to "30" and taps submit before the keyboard closes. With the present lines, the selection contains one item, the dialog closes and the confirmation screen receives a vote of 30 against a limit of 6. With the new lines, the tap computes a total of 30 and finds it above 6. It draws the over-limit state and leaves the dialog open.

The second weakness makes the first one harder to fix well. The rule for the summary is written twice, once in `updateVoteSummary` over `dataSet` and once in `onUpdateTrxVoteCountEvent` over the wrapper's items. Both count positive votes, sum them, parse `available_power`, compare, and set the same four views. The submit handler has a third notion of a positive vote in `PositiveVoteFilter`. Adding a total check there by copying the sum once more would give the dialog three places that must agree on what fits.

I therefore put the rule into one small private class, `VoteSummary`, built from a witness list and a balance. It holds the positively voted witnesses, their total, and whether the total is within the limit. `renderVoteSummary` draws such a summary, and `currentVoteSummary` builds one from the wrapper's items and `data`. The first display, every recount and the submit handler all go through these, so what is counted on screen is also what is checked and forwarded.

A simpler option is to disable the button in `onKeyboardShow` and let the recount on hide enable it again. I reject it because a user who opens the keyboard and changes nothing would lose a valid submit button until closing the keyboard. It also keeps the decision away from the action it protects. Another option is to recount on each keystroke, but that needs a signal from the row binder, which belongs to a different class. Checking at the moment of submission needs neither.

On submit I draw the summary before branching. This matters in the over-limit case, because the button was enabled when it was tapped, so the warning in `contentLayout` was hidden. After the draw, the warning is visible, the button is disabled and the amount has the disabled color, which is exactly the state a recount would produce. No new text is needed, since the dialog already has a way to say that the total is too high. In the empty case the draw also brings the count and amount up to date behind the message.

The recovery path should be clear as well. Once a submission is refused, the button stays disabled until the next recount, which comes when the keyboard hides or when a row is deleted. If the user lowers the vote from "30" to "5" and closes the keyboard, the recount gives 5 against 6 and enables the button again. This is the same route the dialog already uses for an over-limit total.

I do not post `UpdateTrxVoteDeleteEvent` from the submit handler. The comment beside that post says it makes the vote list redraw its rows. Redrawing rows while the user may still be editing one could disturb the input focus, and a refused submission changes no votes. `onUpdateTrxVoteCountEvent` keeps posting the event after it draws, so the row redraw still follows the summary update there.

The comparison keeps its present meaning. A total equal to the limit is allowed, because the check is `total <= available`, so votes of "3" and "3" against "6" still go through. A null `available_power` counts as zero, so any positive vote is over the limit. Votes of zero are left out of both the count and the total. An empty selection still gets its message first, because that case is tested before the limit.

Using the `BigDecimalUtil.compareWithZero` test for the forwarded witnesses replaces `PositiveVoteFilter` in this handler. The name strongly suggests the same rule, so the selection is probably identical, but this should be confirmed against its definition. The gain is that a witness cannot be counted in the summary and then left out of the forwarded list, or the other way round. The filtered list keeps the order of the items, as before.

Submitting now also converts votes to `BigDecimal`, which it did not do before. The conversion runs only on votes that `compareWithZero` has already judged to be above zero, and it is the same conversion the recount applies when the keyboard hides. A half-typed value such as "3." converts to 3, so it causes no trouble. I see no reason to treat bad input differently on submit than in the recount.

`updateVoteSummary` stays public with the same parameter. It still writes `percentText` from the balance it is given and still computes from `dataSet`, so its result for a given balance is unchanged. `TrxVoteListActivity` creates the dialog through `newInstance`, whose contract does not change either. The comments that describe where recounts read from, and what submitting does, need to mention the new check.

A test should pin down the submit decision with votes changed after the last recount. With a limit of "6" and a vote raised from "3" to "30", submitting must neither dismiss the dialog nor start the confirmation screen, and the warning must be visible. With a total of exactly 6 it must forward the voted witnesses. With only zero votes it must show the message. It is also worth checking that the first display and a recount over the same witnesses give the same count, amount and button state, for example a count of 2 and a total of 8 for votes "3", "0" and "5".

@@ -4,8 +4,9 @@
  * balance's available_power. The balance and witness list arrive as serialized arguments from
  * newInstance, are read in onCreate and are drawn in onViewCreated. Deleting a row or hiding the
  * keyboard leads to onUpdateTrxVoteCountEvent, which recomputes the summary from the list's
- * current items and then posts UpdateTrxVoteDeleteEvent. Submitting forwards only the positively
- * voted witnesses to TrxVoteConfirmListActivity.
+ * current items and then posts UpdateTrxVoteDeleteEvent. Submitting recomputes the summary once
+ * more: a total above available_power keeps the dialog open with the over-limit state drawn,
+ * otherwise only the positively voted witnesses are forwarded to TrxVoteConfirmListActivity.
  */
 package com.dallavan.wallet.module.find.staking.delegate.trx
 
@@ -48,7 +49,7 @@
     private lateinit var data: TrxBalance
     /**
      * Witness list as passed in; only the first summary is computed from it, while later recounts
-     * read the wrapper's items.
+     * and the check on submit read the wrapper's items.
      */
     private lateinit var dataSet: ArrayList<TrxWitness>
     /**
@@ -74,20 +75,29 @@
      */
     fun updateVoteSummary(balance: TrxBalance) {
         binding.percentText.text = balance.available_power
-        binding.titleText.text = dataSet.count { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }.toString()
-        val amount =
-            AppLogger.sumBigDecimal(dataSet.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }) {
-                it.input_vote.toBigDecimal()
-            }
-        binding.amountText.text = amount.toPlainString()
-        val available =
-            balance.available_power?.toBigDecimal() ?: BigDecimal.ZERO
-        val enabled = amount <= available
-        binding.rightText.isEnabled = enabled
+        renderVoteSummary(VoteSummary(dataSet, balance))
+    }
+
+    /**
+     * Summary of the rows as they are now, including votes typed since the last recount and
+     * without rows that were deleted. Only usable once recyclerViewWrapper exists.
+     */
+    private fun currentVoteSummary(): VoteSummary {
+        return VoteSummary(recyclerViewWrapper.getItems(), data)
+    }
+
+    /**
+     * Draws the count, the total and the over-limit state. The first display, every recount and
+     * the check on submit all end here, so they cannot show different results for the same votes.
+     */
+    private fun renderVoteSummary(summary: VoteSummary) {
+        binding.titleText.text = summary.voted.size.toString()
+        binding.amountText.text = summary.total.toPlainString()
+        binding.rightText.isEnabled = summary.withinLimit
         // The warning layout is visible exactly when the total is over the limit.
-        binding.contentLayout.isVisible = !enabled
+        binding.contentLayout.isVisible = !summary.withinLimit
         val rightTextColor =
-            if (enabled) R.color.button_primary_text else R.color.button_disable_text
+            if (summary.withinLimit) R.color.button_primary_text else R.color.button_disable_text
         binding.amountText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -138,23 +148,24 @@
         recyclerViewWrapper.setData(dataSet)
         // 点击提交按钮 → 取出投票数大于 0 的项
         binding.rightText.setOnClickListener {
-            // Reads the wrapper's current items, so rows deleted through the item listener are
-            // excluded.
-            val list = recyclerViewWrapper.getItems()
-            val selectedItems = list.filter(PositiveVoteFilter)
-            // An empty selection shows a tip instead of navigating; the button is only enabled
-            // while the total is within available_power.
-            if (selectedItems.isEmpty()) {
+            // The button state can be older than the votes, because typing alone does not trigger
+            // a recount. The decision is therefore made on a fresh summary.
+            val summary = currentVoteSummary()
+            // Drawn before branching: when the total is over the limit, this shows the warning
+            // layout and disables the button, which is all the feedback a refusal needs.
+            renderVoteSummary(summary)
+            // An empty selection shows a tip instead of navigating.
+            if (summary.voted.isEmpty()) {
                 MessageDialog(
                     getString(R.string.s_tips),
                     getString(R.string.toast_vote_input_vote_error_message),
                     getString(R.string.string_got_it)
                 ).show(childFragmentManager)
-            } else {
+            } else if (summary.withinLimit) {
                 // The dialog closes before the confirmation screen opens with the selected
                 // witnesses only.
                 dismiss()
-                TrxVoteConfirmListActivity.start(requireActivity(), selectedItems)
+                TrxVoteConfirmListActivity.start(requireActivity(), summary.voted)
             }
         }
 
@@ -165,7 +176,8 @@
             }
 
             // Closing the keyboard is used as the point to recount the summary after votes are
-            // typed into rows.
+            // typed into rows. Until then the summary on screen may be out of date, which is why
+            // submitting computes its own.
             override fun onKeyboardHide() {
 
                // Called directly rather than posted, so the recount runs immediately on this
@@ -203,28 +215,35 @@
         // Skips the update when the fragment is no longer alive, because the view bindings and
         // context would not be usable.
         if (!CheckLifecycleUtil.isAlive(this)) return
-        val list = recyclerViewWrapper.getItems()
-        binding.titleText.text = list.count { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }.toString()
-
-        val amount =
-            AppLogger.sumBigDecimal(list.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }) {
-                it.input_vote.toBigDecimal()
-            }
-        binding.amountText.text = amount.toPlainString()
-        val available = data.available_power?.toBigDecimal() ?: BigDecimal.ZERO
-        val enabled = amount <= available
-        binding.rightText.isEnabled = enabled
-        val rightTextColor =
-            if (enabled) R.color.button_primary_text else R.color.button_disable_text
-        binding.amountText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                rightTextColor
-            )
-        )
-        binding.contentLayout.isVisible = !enabled
+        renderVoteSummary(currentVoteSummary())
         // Announces the recount to the vote list, which redraws its rows once the summary is updated.
         EventBus.getDefault().post(UpdateTrxVoteDeleteEvent())
+    }
+
+    /**
+     * The votes of a witness list measured against a balance. All values are computed once on
+     * creation, so a summary does not follow later changes to the rows.
+     */
+    private class VoteSummary(witnesses: List<TrxWitness>, balance: TrxBalance) {
+        /**
+         * Witnesses whose input_vote is above zero, in list order; these are the ones that are
+         * counted, summed and forwarded on submit.
+         */
+        val voted: List<TrxWitness> =
+            witnesses.filter { BigDecimalUtil.compareWithZero(it.input_vote) > 0 }
+
+        val total: BigDecimal = AppLogger.sumBigDecimal(voted) {
+            it.input_vote.toBigDecimal()
+        }
+
+        // A missing available_power counts as zero, so any positive vote is then over the limit.
+        private val available: BigDecimal =
+            balance.available_power?.toBigDecimal() ?: BigDecimal.ZERO
+
+        /**
+         * True while the total does not exceed available_power; using all of it is allowed.
+         */
+        val withinLimit: Boolean = total <= available
     }
 
     companion object {
